When the random colour panel opens, it is supposed to scroll so that the saved colour sits in the middle of the list. It often misses today. The target is worked out from half the full screen height rather than the height of the list itself. Nothing above the package list inside the scroll area is counted. And if the panel is still hidden during the first layout pass, the one-time scroll runs with empty positions and never runs again. The saved colour should come into view, centred in the visible list, once the panel is actually shown.

The constructor registers the view as a global layout listener only when initList found a saved colour. onGlobalLayout then takes the selected item's parent, the row's colour list, and that list's parent, the package row. It adds the row's top, the colour list's top and the item's bottom. From that sum it subtracts half of `TypeDrawingApplication.getHeightPixels()`, scrolls `scroll_view` there if the result is positive, and removes the listener. The scroll therefore happens at most once, on the first layout pass after construction.

Three things make that single attempt unreliable.

First, the centre comes from the screen height, not the ScrollView's height. The list sits inside an activity with a status bar and almost certainly other controls, so the visible list is shorter than the screen. The item therefore lands below the real middle.

Second, the sum stops at the package row. The row's top is measured inside `colorPackageListContainer`, and any header or padding between that container and the ScrollView is left out.

Third, the target uses the item's bottom, not its middle. So even with correct heights, the item's lower edge would be centred rather than the item.

The more serious case is timing. `SettingTextColor` looks this view up as `color_setting_random`, which is probably one of several colour panels that are switched between. If this panel is hidden during the first global layout, its children are probably never measured, so every top and bottom is 0. The sum is then 0 minus half the screen, which is negative. No scroll happens, yet the listener is removed. When the user later opens the panel, nothing scrolls at all.

My fix resolves `scroll_view` once in the constructor into a field, beside `colorPackageListContainer`. In onGlobalLayout, if either the scroll view or the selected item has zero height, I return early and leave the listener registered. A later pass in which the panel is really shown then does the work. Only a pass with real sizes scrolls and unregisters, so the existing remove block and its "one run" comment stay true.

The item's position in the scroll content comes from a small helper. It walks up from the item, summing `getTop()` until it reaches the scroll view. If the scroll view is not an ancestor, it sums up to the root. This replaces the two fixed `getParent` calls, so any layer between the rows and the ScrollView is counted. The target becomes that top, plus half the item's height, minus half the scroll view's height. I keep the `scrollCenter > 0` check and the posted `smoothScrollTo`, and ScrollView already clamps targets beyond the end of the content.

I considered another route: listening for visibility changes and scrolling from there. It would need the owning panel to cooperate and would duplicate the layout-timing problem. Waiting inside the existing listener fits what the class already does.

A worked example, with the numbers from the old comment. The row top is 1500, the list top 40 and the item bottom 300 with height 100. The screen is 1920 and the visible ScrollView is, say, 1500 tall. The old code gives 1500 + 40 + 300 − 960 = 880. After that scroll the item spans 860 to 960 in the view, so its middle sits at 910, well below the view's middle at 750. The new code gives an item top of 1500 + 40 + 200 = 1740, then 1740 + 50 − 750 = 1040. The item then spans 700 to 800, centred at 750.

In the hidden case, the old code computes 0 + 0 + 0 − 960, does not scroll and unregisters. The new code returns early on the zero height and scrolls on the pass in which the panel appears.

The constructor comment that says onGlobalLayout removes the listener "after one run" needs updating, since it now stays until a pass with sizes.

A test should construct the view inside a GONE parent with a saved colour far down the list. It should then make the parent visible and check that the scroll position centres the item in the ScrollView's height. A second case should check that a selection near the top causes no scroll.

@@ -68,6 +68,12 @@
     private LinearLayout colorPackageListContainer;
 
     /**
+     * The scroll view holding the package list. onGlobalLayout measures against its height and
+     * scrolls it to the selected item.
+     */
+    private ScrollView scrollView;
+
+    /**
      * Maps a package name to its row layout. initList fills it and setNewItemOpened reads it, and
      * packages with no colors get no entry.
      */
@@ -147,6 +153,7 @@
         View.inflate(context, R.layout.random_color_setting, this);
 
         colorPackageListContainer = (LinearLayout)findViewById(R.id.color_package_list_container);
+        scrollView = (ScrollView)findViewById(R.id.scroll_view);
 
         selectedPackageName = PreferenceManager.getStringPref(getContext(), "random_color_package");
         selectedColorName   = PreferenceManager.getStringPref(getContext(), "random_color_name");
@@ -170,7 +177,8 @@
         colorPackageListContainer.addView(dummy, layoutParams);
 
         // Registered last so the first layout pass sees every row. onGlobalLayout removes it after
-        // one run.
+        // the first pass in which the list has a size, so a panel hidden at first still scrolls
+        // once it is shown.
         // It only scrolls to the selected item, so it is not registered when no item matched.
         ViewTreeObserver observer = getViewTreeObserver();
         if (selectedColorItemView != null)
@@ -312,19 +320,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // The item sits in the row's color list, which sits in the row, so two getParent calls
-        // reach the row whose top is measured in the package list.
-        View itemListContainer = (View)selectedColorItemView.getParent();
-        View packageItemLayout = (View)itemListContainer.getParent();
-        int viewCenter = TypeDrawingApplication.getHeightPixels()/2;
-
-        // Row top plus the color list's top (below the row header) plus the item's bottom is where
-        // the item ends in the list. Subtracting half the screen height brings that point to
-        // mid-screen. Example: top 1500, list top 40, bottom 300 and screen height 1920 give 880.
-        // Zero or less means no scroll.
-        final int scrollCenter = packageItemLayout.getTop() + itemListContainer.getTop() + selectedColorItemView.getBottom() - viewCenter;
-
-        final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
+        // While this panel is hidden the list and its items have no size yet. The listener stays
+        // registered so the scroll waits for a layout pass in which the list is really shown.
+        if (scrollView.getHeight() == 0 || selectedColorItemView.getHeight() == 0)
+            return;
+
+        // The item's top in the scroll view's content, counting every view between the item and
+        // the scroll view, including anything above the package list.
+        int itemTop = getTopInScrollView(selectedColorItemView);
+
+        // The item's middle minus half the scroll view's own height brings the item to the middle
+        // of the visible list. Example: item top 1740, item height 100 and a list 1500 tall give
+        // 1740 + 50 - 750 = 1040. Zero or less means no scroll.
+        final int scrollCenter = itemTop + selectedColorItemView.getHeight() / 2 - scrollView.getHeight() / 2;
 
         if(scrollCenter > 0) {
             // Posted so the scroll runs after the current layout pass rather than inside it.
@@ -345,4 +353,20 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's top in
+     * the scroll view's content. Without the scroll view among its parents it sums up to the root.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+
+        return top;
+    }
 }
